When trimming audio of an hour or more, the start and end times lose their hours, so 1:02:05 reads as 02:05 and users cannot tell which part they picked. Show hours from one hour on, in the labels and the range log. Shorter times should look as they do now.

The fragment formats both range times with one SimpleDateFormat whose pattern is "mm:ss" and whose zone is UTC. That pattern has no hour field, so the minutes start again at 00 after every full hour. For a long recording or a mix, the start and end labels are then ambiguous, and an end time can even read as earlier than the start. The values themselves are correct, because onChangeRangeValue receives full millisecond counts as Long. Only the text drops the hours.

Changing the pattern to "H:mm:ss" would be the shortest fix, but every short song would then show a leading "0:", which makes the common case worse. It would also wrap again after 24 hours, since H is an hour of the day. I prefer to keep sdf for minutes and seconds and put the hours in front only when there are any, computed by dividing the millisecond value by 3,600,000. A small helper keeps this rule in one place for both labels and for the RANGE_CHANGE log line that reports the formatted start.

With an end of 3,725,000 the present code shows 02:05; with the helper the division gives 1 and the label reads 1:02:05. With an end of 185,000 the division gives 0, so the label stays 03:05. The boundary is exact: 3,599,999 still gives 59:59, while 3,600,000 gives 1:00:00 instead of 00:00. Each time is judged separately, so a range can read 00:10 on one side and 1:02:05 on the other. I accept that, because both texts are unambiguous.

The two comments that describe the format as plain mm:ss need to follow. SlideShowActivity opens the fragment through newInstance with a listener, and nothing in that contract changes. A test should pin down 185,000, 3,599,999, 3,600,000 and 3,725,000. The longer text probably fits the time labels, but that has to be checked in the layout on a narrow screen.

@@ -1,6 +1,7 @@
 /*
  * Lets the user trim one AudioObject and set its volume. A range seek bar picks the start and end
- * times, shown as mm:ss, and a volume seek bar picks a percentage. The done button writes the
+ * times, shown as mm:ss or, from one hour on, as h:mm:ss, and a volume seek bar picks a
+ * percentage. The done button writes the
  * range and volume back onto that same object and hands it to the listener. The object and the
  * listener arrive through newInstance and must be set before onViewCreated, which reads the
  * object's volume at once. The close and delete buttons only notify the listener and leave the
@@ -53,7 +54,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Formats millisecond values as minutes and seconds, in UTC so that a zone's offset does
-        // not shift them. Minutes wrap at the hour, so 3,725,000 ms (1:02:05) shows as 02:05.
+        // not shift them. Minutes wrap at the hour, so formatTime puts the hours in front.
         sdf = SimpleDateFormat("mm:ss")
         sdf.timeZone = TimeZone.getTimeZone("UTC")
     }
@@ -159,10 +160,20 @@
             override fun onChangeRangeValue(startValue: Long, endValue: Long) {
                 Log.e("RANGE_CHANGE", "$startValue $endValue")
                 requireView().findViewById<TextViewNormal>(R.id.tv_start_time).text =
-                    sdf.format(Date(startValue))
+                    formatTime(startValue)
                 requireView().findViewById<TextViewNormal>(R.id.tv_total_time).text =
-                    sdf.format(Date(endValue))
-                Log.e("RANGE_CHANGE", sdf.format(Date(startValue)))
+                    formatTime(endValue)
+                Log.e("RANGE_CHANGE", formatTime(startValue))
             }
         }
+
+    /**
+     * Formats milliseconds as mm:ss, with the hours in front once there is at least one, so
+     * 185000 gives 03:05 and 3725000 gives 1:02:05.
+     */
+    private fun formatTime(millis: Long): String {
+        val hours = millis / 3_600_000
+        val minutesAndSeconds = sdf.format(Date(millis))
+        return if (hours > 0) "$hours:$minutesAndSeconds" else minutesAndSeconds
+    }
 }
